Two tests check that an intent opens the interstitial ad screen, and each spells out the same comparison of the component's class name by hand. That check should be written once and shared, so both tests keep judging the ad screen by the same rule.

Two tests assert the same thing in two places. The interstitial test polls the application for the next started activity and then compares `InterstitialAdActivity.class.getName()` with `started[0].getComponent().getClassName()`. The exit-ad test does the same comparison on `started.intent` from the `IntentForResult`. The two lines differ only in how they reach the intent. If the way the ad screen is identified ever changes, for example by also checking an extra or the package, one copy could easily be updated and the other forgotten.

I want a small private helper next to `init()`, `assertOpensAdScreen(Intent)`, that does exactly this comparison. Both tests then call it with the intent they hold. I keep it next to `init()` because that is where the class keeps its test helpers. I make it static because it touches neither the stub nor the manager. I considered a bigger helper that also polls for the intent, but only the interstitial test polls. The exit-ad test reads a started-for-result entry synchronously and also checks the request code. So only the shared class-name comparison belongs in the helper, and each test keeps its own way of getting the intent and its own other checks.

Behaviour stays the same. The helper uses the same `assertEquals` with the expected value first and the actual value second, so a failure reports the same expected and actual class names. An intent whose component is `InterstitialAdActivity` passes in both tests today and still passes. An intent that pointed at a plain `Activity` would fail today with expected `onlineapi.InterstitialAdActivity` and the plain activity's class name as actual. It fails with the same values through the helper. A null intent or a missing component still gives a NullPointerException, as the current lines would.

Nothing else in the tests has to change. The request code check of 100 and the comment explaining it stay in the exit-ad test. The polling with the one-element array stays in the interstitial test, because only that test takes the intent inside a polling lambda and still needs it afterwards.

@@ -62,6 +62,12 @@
         assertTrue("onInitFinished", Wait.until(() -> finished[0]));
     }
 
+    // Both ways of opening an interstitial, started by the manager or for result on exit, must
+    // target the ad screen.
+    private static void assertOpensAdScreen(Intent intent) {
+        assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showInterstitialAdOpensTheAdScreenWithItsBeacons() throws Exception {
         init();
@@ -72,7 +78,7 @@
         // The assignment inside the condition keeps the intent that was polled, since
         // getNextStartedActivity removes it from the queue.
         assertTrue(Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(InterstitialAdActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpensAdScreen(started[0]);
 
         InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, started[0]).setup().get();
         ImageView banner = activity.findViewById(R.id.imageView_banner);
@@ -132,7 +138,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Started for result with request code 100, the code on which MainActivity finishes.
         assertEquals(100, started.requestCode);
-        assertEquals(InterstitialAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOpensAdScreen(started.intent);
     }
 
     @Test
